The parking lot search sends the stored latitude and longitude as they are, even when they are blank, not numeric or outside the range of real coordinates. Such a request has no place to search around. When the stored location is unusable, no request should be made and listeners should receive a load failure with a message saying that the location is unavailable. Searches with valid coordinates must behave as before.

Today `load()` copies `SPContant.LATITUDE` and `SPContant.LONGITUDE` straight into `paramMap`, next to the fixed radius of 1000. Nothing checks that the two strings describe a position. They are plain text, so they can be blank, probably when no location has been stored yet, or hold something that is no coordinate at all. The query is then built around a place that does not exist, and what the user sees depends on how the server treats such input. That could be an obscure error or an empty result that looks like "no parking nearby", although the real cause is the missing location.

I want to check the coordinates at the top of `load()`, because that is where they enter the query and where a request can still be avoided. Substituting a default position is the obvious alternative, but it would present parking lots from the wrong place as if they were nearby. Omitting the two parameters would only leave the decision to the server. The model already has a way to report trouble, since `onFailure` calls `loadFail` with a message, so an unusable location goes the same way with a fixed message and an early return. A retry needs nothing extra, because every call to `load()` reads the stored values again.

The check itself is a small private function, `isDegreeWithin`, which parses with `toDoubleOrNull` and tests the result against a symmetric limit: 90.0 for latitude and 180.0 for longitude. Both limits are inclusive, so the poles and the 180th meridian stay valid. The text "NaN" parses as a number but falls in no range, so it is rejected too. I read each value once into a local and send that same string, so the value sent is the value checked and its formatting is untouched. A position of "0" and "0" is formally valid, so I let it through and do not guess that it means "unset".

With both values blank, the present lines put `latitude=""` and `longitude=""` into the map and carry on. The new lines call `loadFail("Location unavailable, cannot search for parking lots")` and return before the map is created. With "31.23" and "121.47", both versions produce the same map entries, including the radius and paging values. If the two were swapped, "121.47" as latitude exceeds 90.0 and now fails, whereas today it is sent.

`ParkingLotViewModel` only constructs the model without arguments, so it needs no change. `loadFail` will now run synchronously inside `load()`, and I still have to check that the base class accepts this before any request has started. I also rely on `SPContant` holding the coordinate text itself, as the comment about the stored location says. Tests should pin down that blank, non-numeric and out-of-range values each cause one failure and no service call, that exactly 90 and -180 are accepted, and that valid strings reach the query unchanged. The header comment describes `load()` as always building a query, so it has to mention the new check.

@@ -1,6 +1,7 @@
 /*
  * Loads nearby parking lots and hands the result to listeners in the BaseMvvmModel style. load()
- * builds a query from the stored coordinates, calls getParkingLotList on the WashApi service and
+ * first checks the stored coordinates and reports unusable ones through loadFail without making a
+ * request. Otherwise it builds a query from them, calls getParkingLotList on the WashApi service and
  * subscribes a BaseObserver through applySchedulers. The inner observer's success wraps the whole
  * response in a one-element list for notifyResultToListener, and its failure forwards the message
  * to loadFail. The typed onSuccess for WashCarBean is empty, so data reaches listeners only
@@ -33,12 +34,29 @@
         loadFail(e.message)
     }
 
+    /**
+     * True when [value] is a number from -[limit] to [limit], both included. Blank or non-numeric
+     * text and NaN are rejected.
+     */
+    private fun isDegreeWithin(value: String?, limit: Double): Boolean {
+        val degree = value?.toDoubleOrNull() ?: return false
+        return degree in -limit..limit
+    }
+
     override fun load() {
+        // Each value is read once, so that the text checked here is the text sent below.
+        val latitude = SPContant.LATITUDE
+        val longitude = SPContant.LONGITUDE
+        if (!isDegreeWithin(latitude, 90.0) || !isDegreeWithin(longitude, 180.0)) {
+            // Without a usable position there is nothing to search around, so no request is made.
+            loadFail("Location unavailable, cannot search for parking lots")
+            return
+        }
         // The query uses the stored location, a radius of 1000 and a single page of up to 100
         // results.
         val paramMap = mutableMapOf<String, String>().apply {
-            put("latitude", SPContant.LATITUDE)
-            put("longitude", SPContant.LONGITUDE)
+            put("latitude", latitude)
+            put("longitude", longitude)
             put("radius", "1000")
             put("pageNum", "1")
             put("pageSize", "100")
